Once a fragment has loaded successfully, it never loads again on resume. The only triggers are a failed earlier load, a click on the failure view, or an explicit reload from the hosting activity. Pages that show changing data can therefore sit on stale records for as long as the fragment lives.

Each fragment should be able to opt into a refresh interval. When a resume comes after that much time has passed since the last successful load, and the device is online, the records load again. Fragments that do not opt in must behave exactly as they do today.

Today the resume path is small. `onResume` reports the page start and calls `dealResume`. On the first resume the status is `NOT_LOADED`, so `dealResume` runs `dealLoadProcess`. Every later resume goes to `reloadRecordWhenFail`, which acts only when the status is `LOADING_FAILURE` and the device has a connection. The comment in `dealResume` says this openly: `LOADING`, `LOADING_ASYN` and `LOADING_SUCCESS` are left alone. A fragment that loaded fine an hour ago keeps showing what it loaded an hour ago, and the base class cannot express "this data goes stale".

The cause is simply that the class keeps no notion of when a load succeeded. Success is recorded in two places, and both only flip the enum. The first is `dealLoadProcess`, which turns any status other than `LOADING_ASYN` into `LOADING_SUCCESS` after `loadRecord` returns. The second is `loadSuccess`, which an asynchronous subclass calls later. Without a timestamp there is nothing to compare a resume against.

My plan is an opt-in refresh interval in milliseconds, stored per fragment. A zero or negative value means "never refresh", and that is also the default, so every existing fragment keeps its current behaviour. Alongside it I keep the moment of the last success, taken from `SystemClock.elapsedRealtime()` and written at both places where the status becomes `LOADING_SUCCESS`. I use the elapsed-realtime clock rather than wall time because this is a duration check, and wall time can jump when the user or the network changes the clock. If the clock jumped backwards, a wall-time check could stop refreshing entirely. If it jumped forwards, one could refresh on every resume.

`dealResume` then splits its else branch three ways. `NOT_LOADED` still loads. `LOADING_FAILURE` still goes through `reloadRecordWhenFail`. Everything else goes through a new expiry check. The failure branch gets the same result as before, because `reloadRecordWhenFail` already ignores every status except failure. The statuses that used to fall into it and do nothing now reach the expiry path instead. For `LOADING` and `LOADING_ASYN` that path does nothing either, because expiry is defined only for `LOADING_SUCCESS`. As a result, a resume in the middle of an async load can never start a second load. This matches what `reloadRecord` already guards against.

I expose the expiry check publicly as `isLoadExpired` and the reload as `reloadRecordWhenExpired`. This mirrors the existing public `reloadRecordWhenFail`. Code outside the class already calls `reloadRecordWhenFail` directly: the network-state receiver does when connectivity returns, and so does the study fragment. A host that wants the same treatment for stale data can call the new method the same way, without going through `onResume`. The setter and getter for the interval are public for the same reason that `setUseDetach` and `setNoActionBar` are. The learning-center fragment list configures fragments from outside through those setters, so the interval probably belongs beside them.

The refresh also requires `CommonUtils.isConnectedToWeb(getActivity())`, the same check the failure retry uses. Without it, an offline resume after the interval would call `loadRecord`. A subclass that then reports `loadFailure` would turn a perfectly good page into a failure state, and probably show the failure overlay over data that was fine. With the check, an offline resume keeps the success status and the old timestamp. The next online resume, or an explicit call from a connectivity listener, does the refresh.

I considered an alternative the code seems to invite: widening `reloadRecordWhenFail` so it also fires on expiry. I rejected it because that name is called from outside with a specific meaning. Making it reload successful pages would quietly change what the network receiver does every time connectivity flickers. A separate method keeps each trigger honest.

Another thought was to reset the status to `NOT_LOADED` once the interval passes, and let the first branch of `dealResume` do the work. That would make `getLoadStatus` lie for a while, claiming nothing was loaded when data is on screen. It would also skip the connectivity guard. Keeping `LOADING_SUCCESS` until a real reload starts is more truthful.

Timing across sync and async loads needs care. For a synchronous `loadRecord`, `dealLoadProcess` sets `LOADING` first and stamps the time only after `loadRecord` returns, so the interval counts from the end of the load. For an async load, `startLoading` keeps `dealLoadProcess` from stamping anything, and the stamp happens in `loadSuccess`. If a subclass calls `loadSuccess` synchronously inside `loadRecord` without `startLoading`, the time is stamped twice within a moment, which is harmless. `loadFailure` does not touch the timestamp. Expiry only looks at `LOADING_SUCCESS` anyway, so the failure path stays the sole route out of a failure.

A concrete case: the interval is 60000 and a load succeeds when elapsed realtime reads 1,000,000. A resume at 1,030,000 computes 30000, which is below 60000, so nothing happens. That is the same as today. A resume at 1,070,000 computes 70000, which is at least 60000. With a connection, `dealLoadProcess` runs, the status passes through `LOADING` and lands on `LOADING_SUCCESS`, and the stamp moves to the time that load finishes. Under the present lines, both resumes do nothing at all. With the interval left at 0, `isLoadExpired` returns false straight away, and every resume behaves exactly as now.

The comparison is "greater than or equal to", so a resume landing exactly on the interval refreshes. The interval is measured from the last success, not from the last resume. A user who keeps switching tabs therefore does not push the refresh further away. An explicit `reloadRecord` from the hosting activity, or from a click on the failure view, goes through `dealLoadProcess` and so resets the clock too. That is right, because the data is fresh after it.

`LazyFragment` overrides `dealResume` and calls `super.dealResume()`. Probably it does this only once the fragment is visible to the user. If so, the refresh inherits that gating, and a hidden tab does not reload in the background just because its interval passed. That seems the desired behaviour, but it still has to be checked against that subclass. `StatService` reporting is untouched: page start still comes before `dealResume`, and page end still comes in `onPause`.

Two comments become false and need fixing. The class header says `onResume` starts the first load or retries a failed one, and it now also refreshes an expired success. The comment in `dealResume` claims `LOADING_SUCCESS` is always left alone, and that is no longer true when an interval is set.

A test should pin down several things. A default fragment never calls `loadRecord` again on resume after success. With an interval set, a resume before it passes does not load, while one after it, with a connection, calls `loadRecord` exactly once and moves the stamp. An offline resume after the interval leaves the status at `LOADING_SUCCESS`. An async fragment in `LOADING_ASYN` is never reloaded by resume, whatever the interval. Finally, the failure retry still fires exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks a per-fragment load lifecycle and shows a shared loading overlay. onResume starts the
- * first load or retries a failed one; dealLoadProcess runs the loadRecord hook and sets the final
+ * first load, retries a failed one, or refreshes a successful one once an optional refresh
+ * interval has passed; dealLoadProcess runs the loadRecord hook and sets the final
  * status. A subclass that loads asynchronously calls startLoading inside loadRecord, then
  * loadSuccess or loadFailure later. All showLoadingView overloads end in the three-argument
  * version, which creates the overlay. Page views are reported to StatService between onResume and
@@ -9,6 +10,7 @@
 package com.talsavo.base.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,6 +38,17 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean useDetach;
+
+	/**
+	 * Milliseconds after a successful load at which a resume loads the records again. Zero or
+	 * below turns the refresh off, which is the default.
+	 */
+	private long refreshInterval;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last time loadStatus became LOADING_SUCCESS.
+	 */
+	private long lastLoadSuccessTime;
 
 	/* 是否使用Activity划分的ActionBar区域 */
 	protected boolean noActionBar;
@@ -69,15 +82,20 @@
 	 */
 	protected void dealResume()
 	{
-		// Only the first resume loads. Later resumes retry only after a failure; LOADING,
-		// LOADING_ASYN and LOADING_SUCCESS are left alone.
+		// The first resume loads. Later resumes retry after a failure, and refresh a successful
+		// load only when a refresh interval is set and has passed; LOADING and LOADING_ASYN are
+		// left alone.
 		if(loadStatus == LoadStatus.NOT_LOADED)
 		{
 			dealLoadProcess();
 		}
-		else 
+		else if(loadStatus == LoadStatus.LOADING_FAILURE)
 		{
 			reloadRecordWhenFail();
+		}
+		else
+		{
+			reloadRecordWhenExpired();
 		}
 	}
 	
@@ -95,6 +113,7 @@
 		// loadFailure.
 		if(loadStatus != LoadStatus.LOADING_ASYN) {
 			loadStatus = LoadStatus.LOADING_SUCCESS;
+			lastLoadSuccessTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -367,6 +386,49 @@
 	}
 
 	/**
+	 * 设置成功加载后再次进入页面时重新加载的时间间隔
+	 * 
+	 * @param refreshInterval 时间间隔(毫秒), 小于等于0时不自动重新加载
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * 返回成功加载后再次进入页面时重新加载的时间间隔
+	 * 
+	 * @return 时间间隔(毫秒), 小于等于0时不自动重新加载
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 返回成功加载的记录是否已超过重新加载的时间间隔
+	 * 
+	 * @return 成功加载的记录是否已过期
+	 */
+	public boolean isLoadExpired() {
+		// Only a finished, successful load can expire; a running load or a failure never does.
+		if(refreshInterval <= 0 || loadStatus != LoadStatus.LOADING_SUCCESS) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadSuccessTime >= refreshInterval;
+	}
+
+	/**
+	 * 在加载记录过期时重新加载资源在调用onResume时触发
+	 */
+	public void reloadRecordWhenExpired()
+	{
+		// Like reloadRecordWhenFail, a connection is needed, so resuming offline keeps the
+		// records already loaded and the success status.
+		if (isLoadExpired() && CommonUtils.isConnectedToWeb(getActivity())) {
+			dealLoadProcess();
+		}
+	}
+
+	/**
 	 * 开始异步加载操作
 	 */
 	@Override
@@ -382,6 +444,7 @@
 	@Override
 	public void loadSuccess() {
 		loadStatus = LoadStatus.LOADING_SUCCESS;
+		lastLoadSuccessTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
